Every caller of the token-protected account calls (register, password reset, login without code, and the no-auth user-name check) has to fetch an anti-forgery token first, dig it out of the response, and then pass it in. This chain is repeated across many view models. When the token response carries no data, each caller fails in its own way, usually with a null pointer inside its own lambda. The API layer should offer a way to make these calls with the token fetched and attached for the caller. A missing token should surface as an ordinary stream error.

Four methods in this wrapper, registerUser, resetPassword, loginWithoutCode and checkUserNameNoAuth, take a csrfToken string first. They pass it straight to the service, which sends it as the RequestVerificationToken header. The class comment tells callers to get the token themselves, for example from getAntiForgeryToken. So the wrapper exposes the token step but leaves the sequencing to each caller.

The rest of the program shows what that costs. LaunchViewModel, LoginViewModel, ResetPwdViewModel, RegisterViewModel and BaseSmsVerifyCodeViewModel all take a token response and read the token from its Data field before passing it on, and LaunchViewModel does this by flatMapping the result of getAntiForgeryToken. LoginViewModel uses tokenResponse.Data.Token, LaunchViewModel casts response.Data to CSRFToken, ResetPwdViewModel uses tokenHttpResp.Data.Token, and so on. The same two-step dance lives in five places, each with its own variable names and its own handling, or lack of handling, of a response that has no data.

There is also a threading wrinkle. getAntiForgeryToken composes RxTransformers.applySchedulers(), and so does each token-taking method. A caller that flatMaps one into the other applies the scheduler transformer twice on one chain. Judging by its name and its use on every call here, it probably subscribes on a background scheduler and observes on the main thread. Each hop costs an extra thread switch, and the flatMap lambda probably runs on the main thread between the two requests.

What I want is a second form of each of the four methods that takes only the request. It fetches a fresh token, pulls the string out, hands it to the existing service call, and returns one Observable with the schedulers applied once at the end. The existing two-argument forms stay exactly as they are. Every caller in the program passes a token it already holds, and those lines must keep compiling and behaving the same.

I will put the shared part in one private generic helper. It calls userService.getAntiForgeryToken() directly rather than the public wrapper, so no scheduler is applied mid-chain. It flatMaps the token response into whatever call the overload supplies as an io.reactivex.functions.Function from the token string to an Observable. Then it composes applySchedulers() once. That Function type needs a new import. I prefer it to java.util.function because the flatMap lambda is already an RxJava function that may throw, so calling apply inside it is allowed without wrapping.

The helper also decides what a missing token means. If the response's Data is null, or the CSRFToken inside it has a null Token, the helper returns Observable.error with an IllegalStateException whose message says the anti-forgery token is missing. I could instead pass the null through and let Retrofit drop the header, as the javadoc on registerUser already notes it does. That would send an unprotected request that the server will probably reject with a less useful error. Failing early with a clear message in onError is better for a method whose whole point is to supply the token.

I considered a single generic public method that callers hand a lambda to. That would still make them know about tokens and service calls, which is the coupling this removes. I also considered changing the existing methods to ignore their argument and always fetch. That would quietly change behaviour for every current caller and add a request to each, so the additive overloads are the right shape.

Overload resolution is safe. Each new method has one parameter and each old one has two, so arity decides. A call like registerUser(null, request) still binds to the two-argument form. None of the four names is shared with a one-argument method of another type. registerUser and resetPassword return the raw Observable<BaseHttpResponse> like their two-argument siblings. loginWithoutCode returns Observable<BaseHttpResponse<LoginResponse>> and checkUserNameNoAuth returns Observable<BaseHttpResponse<Boolean>>, so callers can swap forms without touching their subscribers. The helper's type parameter infers these from the service method in each lambda. applySchedulers is already composed onto Observables of several element types in this file, so it is probably generic and fits the helper's T.

A concrete case. Today, when the token endpoint answers with Data holding Token "abc", LoginViewModel reads "abc" and calls loginWithoutCode("abc", loginRequest), and the header carries "abc". With the new form, loginWithoutCode(loginRequest) makes the same token request, finds "abc", and calls userService.loginWithoutCode("abc", loginRequest), so the server sees the same header. Now suppose the token endpoint answers with Data null. Today the caller's lambda throws a NullPointerException when it reads .Token, which also ends up in onError but without saying what went wrong. The new form emits IllegalStateException("Anti-forgery token missing from response") and never calls the login endpoint.

Errors from the token request itself pass through flatMap unchanged to the subscriber, the same as a failure of the wrapped call. Subscribers see one error channel either way. Disposing the returned Observable cancels whichever request is in flight, because it is a single chain, so a view model adding it to its composite disposable needs nothing special.

Documentation has to keep up. The class comment says the four methods take a token "so callers obtain it first", which becomes only half the story. I will reword it to say each has two forms: one taking the caller's token, and one that fetches its own and chains the call. Each new overload gets a short javadoc saying it fetches a fresh token per call and what happens when it is missing. The helper gets a comment explaining why it uses the service directly and applies schedulers once. The existing javadoc on the two-argument registerUser, about forwarding the token unchanged and Retrofit omitting null headers, stays true.

A test should mock the service. It should check that the one-argument registerUser passes the token string from the CSRFToken response to userService.registerUser, and that the emitted value is the service's response. A second test should give a response with null Data and check that the Observable errors with IllegalStateException and that the register call is never made. A third should check the same for a non-null CSRFToken whose Token is null. Repeating the first test for checkUserNameNoAuth would pin down that the Boolean-typed overload is wired to the NoAuth endpoint and not to checkUserName.

@@ -2,9 +2,11 @@
  * Static wrapper around the UserAuthService Retrofit interface for account and guardian-profile
  * calls, sharing one service proxy built at class load. Most methods forward their arguments and
  * add RxTransformers.applySchedulers(); getChallengeImage returns the service Observable
- * untransformed. registerUser, resetPassword, loginWithoutCode and checkUserNameNoAuth take a
- * csrfToken string, which the service sends as a header, so callers obtain it first, for example
- * from getAntiForgeryToken. uploadAvatar is the one method that builds its own request body.
+ * untransformed. registerUser, resetPassword, loginWithoutCode and checkUserNameNoAuth send a
+ * csrfToken string, which the service puts in a header. Each comes in two forms: one takes a token
+ * the caller already holds, for example from getAntiForgeryToken, and one fetches a fresh token
+ * itself and chains the call onto it. uploadAvatar is the one method that builds its own request
+ * body.
  */
 package com.prirotix.guardian.api;
 
@@ -23,6 +25,7 @@
 import com.prirotix.guardian.entity.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Fetches a fresh anti-forgery token and hands its string to the given call. Uses the service
+     * directly so the schedulers are applied once, at the end of the whole chain. A response
+     * without a token ends the stream with an IllegalStateException and the call is not made.
+     */
+    private static <T> Observable<T> withAntiForgeryToken(Function<String, Observable<T>> call) {
+        return userService.getAntiForgeryToken()
+                .flatMap(tokenResponse -> {
+                    CSRFToken csrfToken = tokenResponse.Data;
+                    if (csrfToken == null || csrfToken.Token == null) {
+                        return Observable.<T>error(
+                                new IllegalStateException("Anti-forgery token missing from response"));
+                    }
+                    return call.apply(csrfToken.Token);
+                })
+                .compose(RxTransformers.applySchedulers());
+    }
+
+    /**
      * csrfToken is forwarded unchanged as the RequestVerificationToken header; Retrofit omits a
      * header whose value is null.
      */
@@ -69,15 +90,36 @@
                 .compose(RxTransformers.applySchedulers());
     }
 
+    /**
+     * Fetches a fresh anti-forgery token for each call and registers with it.
+     */
+    public static Observable<BaseHttpResponse> registerUser(RegisterRequest registerRequest) {
+        return withAntiForgeryToken(token -> userService.registerUser(token, registerRequest));
+    }
+
     public static Observable<BaseHttpResponse> resetPassword(String csrfToken, UpdateUserPasswordRequest request) {
         return userService.resetPassword(csrfToken, request)
                 .compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * Fetches a fresh anti-forgery token for each call and resets the password with it.
+     */
+    public static Observable<BaseHttpResponse> resetPassword(UpdateUserPasswordRequest request) {
+        return withAntiForgeryToken(token -> userService.resetPassword(token, request));
     }
 
 
     public static Observable<BaseHttpResponse<LoginResponse>> loginWithoutCode(String csrfToken, LoginRequest loginRequest) {
         return userService.loginWithoutCode(csrfToken, loginRequest)
                 .compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * Fetches a fresh anti-forgery token for each call and logs in with it.
+     */
+    public static Observable<BaseHttpResponse<LoginResponse>> loginWithoutCode(LoginRequest loginRequest) {
+        return withAntiForgeryToken(token -> userService.loginWithoutCode(token, loginRequest));
     }
 
     public static Observable<BaseHttpResponse<UserInfo>> findGuardian(GetUserInfoRequest request) {
@@ -117,6 +159,14 @@
     }
 
     /**
+     * Fetches a fresh anti-forgery token for each call and checks the user name on the NoAuth
+     * endpoint with it.
+     */
+    public static Observable<BaseHttpResponse<Boolean>> checkUserNameNoAuth(CheckUserNameRequest request) {
+        return withAntiForgeryToken(token -> userService.checkUserNameNoAuth(token, request));
+    }
+
+    /**
      * Two cancellation routes: this one sends a LoginRequest, cancelAccountBySms sends a
      * CancelAccountBySMS body.
      */
